Cell width in the image grid is fixed at a third of the screen width after a 72dp margin. Any screen that wants a different number of columns or different padding around the grid cannot reuse this adapter and would have to copy it. Let callers choose the column count and the horizontal margin. Screens that build the adapter with no arguments must keep today's three-column sizing exactly.

Today the constructor computes `itemWidth` once as `(GlobalUtil.getScreenWidth(...) - DensityUtil.dip2px(72)) / 3`. `getView` then gives every cell an `AbsListView.LayoutParams` of `itemWidth` by `itemWidth`. Both the 3 and the 72 are literals inside the constructor, and the field comment ties them to the post thumbnails. The adapter only fits grids that are laid out exactly like those thumbnails. A grid with four columns, or one inside a container with different padding, gets cells that are too wide or too narrow, and nothing in the adapter can change that.

I want a second constructor that takes the column count and the total horizontal margin in dp. The existing no-argument constructor delegates to it with the current values, which I name as two constants so the default stays readable. The order activity that builds this adapter calls `new GridViewImageAdapter()`, so it keeps the same sizing without any change. I considered public setters for the columns and margin. But `itemWidth` is computed once and read in every `getView`. A setter called after the grid has laid out would leave already-bound cells at the old size until they are recycled. Fixing the values at construction avoids that inconsistency and matches how the width is already computed.

For the edge cases, a column count of zero would divide by zero, and a negative one would give negative layout sizes. So the constructor treats anything below 1 as 1. A negative margin makes no sense either, so it is clamped to 0 before it reaches `dip2px`. I deliberately do not clamp the final width. For the default arguments the expression has to stay exactly what it is now, and the division keeps integer truncation as before. The header comment says each cell is a third of the screen width, and the field comment states the formula. Both become false in general, so I reword them to describe the default rather than the only case.

As an example, take a 1080px-wide screen where `dip2px(72)` yields 216, which is probably what a density of 3 gives. Under the present lines the width is (1080 − 216) / 3 = 288. The no-argument constructor gives the same 288 under the new lines. Calling `new GridViewImageAdapter(4, 32)` on that screen gives `dip2px(32)` = 96, so the width is (1080 − 96) / 4 = 246. Calling it with a column count of 0 falls back to one column, so the width is 1080 minus the margin in pixels.

A test should pin down three things. The default constructor must produce the same width as the literal formula. A custom column count and margin must follow the same expression. A column count of 0 or less must not throw and must behave like a single column. Nothing else changes: `getView` still reads the single `itemWidth` field and sets it on recycled views too, and `mListData` and the counting methods stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of image URLs with square cells, each a third of the screen width after a margin,
- * and loads each image through ImageLoaderManager. The owner assigns mListData, and null reports
- * zero cells.
+ * Backs a grid of image URLs with square cells, each an equal share of the screen width after a
+ * horizontal margin (three columns and 72dp by default, or as given to the constructor), and loads
+ * each image through ImageLoaderManager. The owner assigns mListData, and null reports zero cells.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -25,13 +25,29 @@
 
     public List<String> mListData;
 
+    /** Columns and total horizontal margin (dp) matching the post thumbnails. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MARGIN_DP = 72;
+
     /**
-     * Same formula as the post thumbnails: (screen width − dip2px(72)) / 3.
+     * (screen width − dip2px(margin)) / columns; by default the same formula as the post
+     * thumbnails: (screen width − dip2px(72)) / 3.
      */
     private int itemWidth;
 
     public GridViewImageAdapter() {
-        itemWidth = (GlobalUtil.getScreenWidth(MyApplication.getInstance()) - DensityUtil.dip2px(72)) / 3;
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount        cells per row; values below 1 are treated as 1
+     * @param horizontalMarginDp total horizontal space in dp not taken by cells; negative values
+     *                           are treated as 0
+     */
+    public GridViewImageAdapter(int columnCount, int horizontalMarginDp) {
+        int columns = Math.max(1, columnCount);
+        int marginPx = DensityUtil.dip2px(Math.max(0, horizontalMarginDp));
+        itemWidth = (GlobalUtil.getScreenWidth(MyApplication.getInstance()) - marginPx) / columns;
     }
 
     @Override
